The give-up-payment popup lets the user stay on the payment page through its cancel button, but the screen that opens it never learns this happened. The popup closes itself and sends its tracking event, and nothing reaches the caller. That makes it impossible to resume a countdown or re-enable the pay button when the user decides to keep paying. Also, tapping the dimmed area around the dialog does nothing at all. Callers should be able to hear about the user's choice to stay, and optionally let a backdrop tap count as that choice. Existing callers must keep working unchanged.

Today the popup wires two buttons. tvConfirm gets whatever listener the caller passes, and the popup never dismisses itself on confirm. tvCancel gets an anonymous listener built inside the constructor. That listener calls dismiss() and then, if couponId is not 0 and couponName is not empty, fills a JSONObject and sends the "buy_coupon_giveup_pay_goon_click" event. The event name and the log text show that this button is the "keep paying" choice, not a plain "close".

The weakness is asymmetry. The give-up path goes through the caller's code. The keep-paying path ends inside the popup. The caller builds the popup with a lambda for the confirm side and has no hook on the other side. A payment screen that paused something while the popup was up has no clean way to resume it. The only options today are polling isShowing() or attaching a dismiss listener, and a dismiss listener fires on every close, including the one the confirm listener triggers itself.

The popup is MATCH_PARENT in both directions with a 0xb0000000 background. The dimmed area is therefore part of the popup's own content, not "outside" it, and PopupWindow's outside-touch handling never applies. A tap on the dim area lands on rootView, which has no listener, so nothing happens. llParent is looked up but never used, and it is presumably the dialog card. That makes it the natural way to tell "inside the card" from "on the backdrop".

I want a cancel listener the caller can supply, and an opt-in switch that makes a backdrop tap behave like choosing to stay. For the listener I add a second constructor that takes one more View.OnClickListener at the end. The existing eight-argument constructor stays with the same signature and delegates with null. The caller that passes this plus a lambda and the texts therefore keeps compiling and behaves exactly as before. Nine arguments against eight cannot be ambiguous, even with a lambda in second position. I store the listener in a final field, which the delegating constructor leaves null.

I chose View.OnClickListener instead of a new interface because the confirm side already uses that type. Callers can then write both sides the same way. The View argument also tells them where the choice came from: tvCancel for the button, rootView for the backdrop. A setter for the cancel listener would also work, but a constructor argument matches how the confirm listener arrives, and the field can be final.

I considered hooking setOnDismissListener and rejected it. It cannot tell a close from the cancel button apart from a close the confirm listener triggers. It also belongs to the caller, who may already set one. For the same reason the back key is not reported. With focusable true and a background drawable, back dismisses the popup through PopupWindow's own handling, which goes through the same dismiss path, so I cannot single it out without intercepting keys on rootView. I state that limit in the constructor's doc comment instead of half-covering it.

For the backdrop, rootView gets a click listener that checks a cancelOnTouchOutside flag. When the flag is set, the listener dismisses and notifies. llParent is made clickable so that taps on the card are consumed there and do not bubble up to rootView as backdrop taps. Without that, tapping the title or content text, which are not clickable, would close the popup. The flag defaults to false. A caller that never calls setCancelOnTouchOutside(true) keeps today's behaviour, where the dim area does nothing. Turning it on by default would change what every existing caller gets.

A backdrop tap does not send the tracking event. The event and its log text describe a click on the keep-paying button, and folding backdrop taps into it would quietly change what the numbers mean on the analytics side. Only the cancel button tracks, exactly as now. To keep the button listener short, I move the tracking into a private static method. It returns early when couponId is 0 or couponName is empty, the same condition written as its negation. It keeps the fixed-parameter fill, the two puts, the track call inside the try, the log line and printStackTrace in the catch, all in the same order. The comment about the 0/empty case moves with it.

The order inside the cancel button listener matters: dismiss first, then track, then notify. Dismissing first keeps the existing guarantee that a JSON problem cannot leave the popup on screen, and I reword that comment so it still reads true. Notifying last means the caller's code runs after the popup is gone and the event has been queued. If the caller's listener throws, tracking has already happened. notifyCancel is shared by both paths and simply skips a null listener, which is the state every existing caller is in.

Take an example with couponId 12 and couponName "Spring10", built through the old constructor. Tapping cancel now dismisses the popup and tracks the event with Buff_coupon_name "Spring10" and Buff_coupons_id 12. The same happens afterwards, and notifyCancel finds a null listener and does nothing. Built through the new constructor with a listener, the same tap dismisses, tracks the same event, and then calls the listener with tvCancel. With couponId 0 and any name, both versions dismiss and send nothing, and the new one still notifies the listener, because choosing to stay does not depend on a coupon being involved.

For a backdrop tap with the flag off, nothing happens before or after. With the flag on, the popup dismisses, no event is sent, and the cancel listener, if any, receives rootView. A tap on the card's text with the flag on now does nothing, because llParent consumes it. Without the clickable card it would have closed the popup, which is the edge case the card handling exists for.

Tests should pin four things. The old constructor still builds a working popup and the cancel button still tracks under the same condition. The cancel listener fires exactly once after dismissal for both the button and the enabled backdrop, and never for the confirm button. A backdrop tap never sends the tracking event. Taps inside llParent never count as backdrop taps. No import changes are needed, since View, Context and the tracking classes are already imported.

@@ -27,6 +27,8 @@
 public class GiveUpPayPopup extends PopupWindow {
 
     private View rootView ;
+    private final View.OnClickListener cancelListener;
+    private boolean cancelOnTouchOutside;
     LinearLayout llParent;
     TextView tvTitle;
     TextView tvContent;
@@ -34,17 +36,43 @@
     TextView tvCancel;
 
     /**
-     * Empty or null texts fall back to whatever the layout defines. The one exception is content,
-     * whose view is hidden entirely when it is empty so that no blank gap remains.
+     * Same as the full constructor without a cancel listener: the cancel button only closes the
+     * popup and sends its tracking event.
      */
     public GiveUpPayPopup(final Context context, View.OnClickListener listener, String title , String content , String okText , String cancelText ,
                           final int couponId, final String couponName) {
+        this(context, listener, title, content, okText, cancelText, couponId, couponName, null);
+    }
+
+    /**
+     * Empty or null texts fall back to whatever the layout defines. The one exception is content,
+     * whose view is hidden entirely when it is empty so that no blank gap remains.
+     * cancelListener, when not null, is told after the popup has closed because the user chose to
+     * stay, either through the cancel button or, once enabled, a tap on the dimmed area. It is not
+     * told about the back key or about closing from the confirm listener.
+     */
+    public GiveUpPayPopup(final Context context, View.OnClickListener listener, String title , String content , String okText , String cancelText ,
+                          final int couponId, final String couponName, View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
         rootView = LayoutInflater.from(context).inflate(R.layout.pop_give_up_pay, null);
         llParent = rootView.findViewById(R.id.ll_parent);
         tvContent = rootView.findViewById(com.dalsalor.buffbt.R.id.tv_content);
         tvTitle = rootView.findViewById(R.id.tv_title);
         tvConfirm = rootView.findViewById(com.dalsalor.buffbt.R.id.tv_confirm);
         tvCancel = rootView.findViewById(com.dalsalor.buffbt.R.id.tv_cancel);
+
+        // The card swallows its own taps so that only touches on the dimmed area around it reach
+        // rootView; those count as choosing to stay once setCancelOnTouchOutside(true) is called.
+        llParent.setClickable(true);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelOnTouchOutside) {
+                    dismiss();
+                    notifyCancel(v);
+                }
+            }
+        });
 
         // The popup does not dismiss on confirm; closing it is left to the listener.
         tvConfirm.setOnClickListener(listener);
@@ -68,28 +96,11 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes before tracking, so a JSON error further down cannot keep it on
-                // screen.
+                // The popup closes before tracking, so a JSON error in the tracking cannot keep it
+                // on screen, and the caller hears about the choice only after the event was sent.
                 dismiss();
-
-                // A couponId of 0 or a missing name means no coupon is involved, and no event is
-                // sent.
-                if (couponId != 0 && !StringUtil.isEmpty(couponName)) {
-                    GrowingIO growingIO = GrowingIO.getInstance();
-                    JSONObject jsonObject = new JSONObject();
-                    //追加固定参数
-                    TrackParamsUtils.fillTrackParams(context,jsonObject);
-                    try {
-                        jsonObject.put("Buff_coupon_name", couponName);
-                        jsonObject.put("Buff_coupons_id", couponId);
-                        // track sits inside the try, so if a put throws, the event is skipped and
-                        // only the stack trace is printed.
-                        growingIO.track("buy_coupon_giveup_pay_goon_click", jsonObject);
-                        LogUtils.d("GrowIO", "购券流程-购买页-放弃支付弹窗-继续支付按钮-点击数");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                trackContinuePay(context, couponId, couponName);
+                notifyCancel(v);
             }
         });
 
@@ -108,4 +119,41 @@
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.Animation);
     }
+
+    /**
+     * Lets a tap on the dimmed area around the dialog close the popup like the cancel button,
+     * without sending the cancel button's tracking event. Off by default.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    private void notifyCancel(View v) {
+        if (cancelListener != null) {
+            cancelListener.onClick(v);
+        }
+    }
+
+    /**
+     * A couponId of 0 or a missing name means no coupon is involved, and no event is sent.
+     */
+    private static void trackContinuePay(Context context, int couponId, String couponName) {
+        if (couponId == 0 || StringUtil.isEmpty(couponName)) {
+            return;
+        }
+        GrowingIO growingIO = GrowingIO.getInstance();
+        JSONObject jsonObject = new JSONObject();
+        //追加固定参数
+        TrackParamsUtils.fillTrackParams(context,jsonObject);
+        try {
+            jsonObject.put("Buff_coupon_name", couponName);
+            jsonObject.put("Buff_coupons_id", couponId);
+            // track sits inside the try, so if a put throws, the event is skipped and
+            // only the stack trace is printed.
+            growingIO.track("buy_coupon_giveup_pay_goon_click", jsonObject);
+            LogUtils.d("GrowIO", "购券流程-购买页-放弃支付弹窗-继续支付按钮-点击数");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
